A screen reader user browsing their prop cards cannot tell which card a row holds. Only resource cards show their name as text. Any other card is an icon, a status flag and a count, and a forbidden card has just a badge image where the status would be. The only way to find out is to open each card.

Each row should announce the card's name, its resource type if it has one, its status (including forbidden) and its count. The announced status must match the row, so given cards are announced as unused. Nothing on screen, and nothing about tapping, should change.

The row is built for the eye. The bind method loads an icon, sets a coloured status flag or a forbidden badge, and writes the count as "X" followed by the number. The card's name goes into a text view only in the branch for typeId 2. For every other card the name is known, since it is handed to VipMyCardDetailsActivity on tap, but it never becomes text in the row.

A screen reader landing on a clickable row with no description of its own normally collects whatever text its visible children carry. For a non-resource card that is the status flag and the count. For a forbidden card it is less still, because the comment in bind says such cards show only the forbid image, and nothing in bind gives that image any words. The cause is that information carried by pictures has no textual counterpart.

The natural place for the fix is a content description on the row itself. The row is what receives focus and the tap, and a description on it is read in place of the text gathered from its children. I could instead describe the icon and the badge separately, but that leaves the reading order to the layout, and the adapter is built with two different ones: one for the preview row and one for the collection screen. A single summary composed in bind serves both and reads in the same order in each.

Most of the summary should come from the views rather than be worked out again. The count and the type label are already formatted when bind sets them, so reading them back means the spoken words cannot drift from the printed ones. The name is the exception: nameView is filled only for resource cards, so it has to come from item.name.

Status needs more care. Today the text is chosen inside the non-forbidden branch, with one arm for unused and give, which both display as unused, and another for everything else. A forbidden card never reaches either arm, so on a recycled row the hidden flag still holds the previous card's status. Reading the flag as things stand would announce a forbidden card with somebody else's status.

So I want to settle the displayed status once, before the visibility decision, and write its name into the flag for every card. Give maps to unused and every other code stays itself, which is exactly what the two arms amount to now. The flag stays hidden for forbidden cards, so writing text into it changes nothing on screen. The colour is still parsed only in the non-forbidden branch: a forbidden card has never needed a colour there, and an unparseable string would throw.

Take a card named "Gift Box" with typeId 1, forbidden status and counts 3. Under the present lines the only text bind puts in view is "X3", so that is probably all a user hears. Under the new lines the row is described by "Gift Box", then whatever name EnumsCardStatus gives the forbidden code, then "X3", separated by commas. With give status instead, the flag shows the unused name both before and after, and the description carries that same word between the name and the count.

A resource card adds the type label after the name. That label may only be read when the card really is a resource card, because the other branch hides resourceLayout without clearing typeView. A row that held a map and is reused for a plain prop would otherwise announce the old type. The same test on typeId is now needed in two places, so the bare 2 deserves a named constant that both share.

Some pieces can be missing. A name may be null or empty, and an enum lookup for an unfamiliar code may well return null, which a text view turns into empty text. Each piece is therefore joined only if it has content, and the separator goes in only when something precedes it. A non-resource card with no name then starts with its status rather than with a stray comma. The pieces carry no new wording, so there is no extra string to translate.

A null item still returns before any view is touched. The row keeps its previous picture, text and tap target, and now its previous description as well, so what is spoken still agrees with what is shown and with what a tap opens. Whether such a row ought to be blanked is a separate question, and I would rather not change the visible behaviour here. For a real item the description is replaced on every bind, just as the click listener is, so recycling cannot leave an old one behind.

The constructor and the holder's bind signature stay as they are, so BaseVipCardFragment and CollectionMyCardActivity need no change and both pick up the descriptions. The tap still passes the raw item.status to the details screen, not the displayed one. The substitution of unused for give belongs to the row's presentation only, and the details screen may well treat a given card differently.

Tests should bind one holder several times in a row, since reuse is where this can go wrong. A resource card followed by a plain card must lose the type label from its description. A used card followed by a forbidden one must announce forbidden while the flag stays hidden. A given card must show and announce the unused name with the unused colour, and a card with a null name must produce no leading separator. A final listen with a real screen reader on both layouts is worthwhile, because a focusable child inside either one could still be announced on its own.

@@ -3,12 +3,16 @@
  * seven-item list. Each holder loads the icon, shows a status flag or a forbidden badge, and shows
  * the count. For resource cards it also shows a name and a resource-type label. Tapping a row
  * opens VipMyCardDetailsActivity with the card's ids, name and status.
+ *
+ * Most of a row is pictures, so each row also carries a content description for screen readers
+ * with the card's name, resource type, status and count.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class PropListAdapter extends BaseCardListAdapter<ApiVipCardListItem> {
+    /** typeId of cards that stand for a resource and have a resource type. */
+    private static final int TYPE_RESOURCE = 2;
+    /** Goes between the parts of a row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public PropListAdapter(Activity activity, List<ApiVipCardListItem> values, int resource) {
         super(activity, values, resource);
     }
@@ -64,6 +73,10 @@
                 return;
             }
             ImageLoader.loadImage(activity, item.iconUrl, iconView, true);
+            int shownStatus = getShownStatus(item.status);
+            // Set for forbidden cards too, although their flag is hidden: the row's description
+            // takes the status from this text.
+            flagView.setText(EnumsCardStatus.getName(shownStatus));
             // Forbidden cards show only the forbid image. Other statuses set both visibilities
             // back, which recycled rows need.
             if (item.status== EnumsCardStatus.forbidden.getCode()){
@@ -72,21 +85,14 @@
             }else{
                 forbidView.setVisibility(View.GONE);
                 flagView.setVisibility(View.VISIBLE);
-                // given cards are shown as unused
-                if (item.status == EnumsCardStatus.unused.getCode() || item.status == EnumsCardStatus.give.getCode()){
-                    flagView.setText(EnumsCardStatus.getName(EnumsCardStatus.unused.getCode()));
-                    flagView.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(EnumsCardStatus.unused.getCode())));
-                }else{
-                    // Remaining statuses use their own name and colour; an unparseable colour
-                    // string makes Color.parseColor throw IllegalArgumentException.
-                    flagView.setText(EnumsCardStatus.getName(item.status));
-                    flagView.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(item.status)));
-                }
+                // An unparseable colour string makes Color.parseColor throw
+                // IllegalArgumentException.
+                flagView.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(shownStatus)));
             }
             // Only typeId 2 shows the resource block, with subTypeId resolved by
             // McResourceBaseTypeEnums.getName. Every other typeId hides the block, so a recycled
             // row does not keep the previous name.
-            if (item.typeId == 2) {
+            if (item.typeId == TYPE_RESOURCE) {
                 resourceLayout.setVisibility(View.VISIBLE);
                 nameView.setText(item.name);
                 typeView.setText(McResourceBaseTypeEnums.getName(item.subTypeId));
@@ -95,6 +101,8 @@
             }
             // e.g. counts 3 shows X3.
             numberView.setText("X" + item.counts);
+            // Comes after the texts above, because the description reads them back.
+            itemView.setContentDescription(describeCard(item));
             // Each bind replaces the listener left by the row's previous item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,5 +111,41 @@
                 }
             });
         }
+
+        /**
+         * Returns the status the row presents: given cards are shown as unused, others as they are.
+         */
+        private int getShownStatus(int status) {
+            if (status == EnumsCardStatus.give.getCode()){
+                return EnumsCardStatus.unused.getCode();
+            }
+            return status;
+        }
+
+        /**
+         * Joins name, resource type, status and count for screen readers. All but the name are
+         * read from the bound views, so what is spoken matches what is shown.
+         */
+        private String describeCard(ApiVipCardListItem item) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, item.name);
+            // On other cards typeView may still hold the label of the row's previous item.
+            if (item.typeId == TYPE_RESOURCE) {
+                appendPart(description, typeView.getText());
+            }
+            appendPart(description, flagView.getText());
+            appendPart(description, numberView.getText());
+            return description.toString();
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)){
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
     }
 }
